The pause between telling the mother a story and the story screen opening is fixed at four seconds inside the action. There is no way to build the story action with a shorter or longer wait, or to open the screen straight away, for example for a faster-paced mode or when checking the story flow by hand. Please make the wait configurable per action instance. The existing shared story action must keep exactly today's four-second behaviour. A wait of zero or less should open the story screen immediately rather than scheduling it.

Today tryTo swaps the STORY_TIME situation for STORY_TOLD, creates a no-argument Handler, bumps CURRENT_STORY, and reads the new value back into the final local storyNum. It then posts an anonymous Runnable with postDelayed and the literal 4000. When that Runnable runs, it fetches Values.getContext(). If the context is non-null, it starts ScreenHelp with the "story" flag and "story_number" set to storyNum - 1. The delay is written only at that one call site, so nothing outside the class can change it, and there is no path that skips the Handler.

The shared instance is built with the no-argument constructor, as PlayerActions.ACTION_STORY = new ActionStory(). That caller must keep getting four seconds. So the no-argument constructor stays and delegates to a new constructor that takes the delay in milliseconds. The value moves into a public constant DEFAULT_STORY_DELAY_MS of 4000 so the number that was in the call site has a name. A getter exposes the configured delay. A setter is the other option the code suggests, but a mutable delay on a shared static instance could be changed by one part of the game under another. A final field set at construction avoids that.

Where the field is set needs some care. The superclass constructor runs first and probably calls setName and setId. Neither of those touches the delay, so assigning storyDelayMs in the subclass constructor after the implicit super() is safe.

A delay of zero or less opens the screen at once. Posting with a zero delay would still defer the screen to a later turn of the looper, and it would still need a Looper on the calling thread, which is not what "immediately" should mean. So the direct path skips the Handler entirely. The body that builds the Intent moves out of the anonymous class into a private openStoryScreen(long). The delayed Runnable and the direct path then share it instead of duplicating the Intent code. storyNum is still captured as a final local, so the delayed case keeps opening the story that was just told even if the counter moves again before the timer fires.

Ordering is the subtle part. Today the Handler is constructed before setLabel. On a thread without a Looper, the constructor throws and CURRENT_STORY is never incremented, though the situations have already been swapped. I keep that ordering. The Handler is created, only when the delay is positive, on the same line as before. The counter update follows it, unchanged. The branch afterwards tests whether a Handler exists rather than re-testing the delay, so the two can never disagree. The comment about the Looper requirement gets rewritten: it now applies only to positive delays, and it states why the Handler comes before the counter.

Two comments become false and must be mended. The file header says the screen opens "four seconds later". It will instead describe a delay that defaults to four seconds and can be set per instance. The comment inside the Runnable speaks of "the 4000 ms delay" ending. It moves with the extracted method and becomes "when the screen is due to open", which holds for both paths. The comment on the pre-increment index stays as it is, because the storyNum - 1 logic does not change.

Take the shared instance with CURRENT_STORY at 0. Under the present lines, tryTo sets the label to 1, captures storyNum = 1, and 4000 ms later opens ScreenHelp with story_number 0. Under the new lines, that instance has storyDelayMs = 4000. It creates the Handler, sets the label to 1, posts the Runnable with 4000, and the result is identical. Now take an instance built with new ActionStory(0) when CURRENT_STORY is 2. The Handler is null, the label becomes 3, storyNum is 3, and openStoryScreen runs before tryTo returns true. It starts ScreenHelp with story_number 2 right away, or opens nothing if Values.getContext() returns null, just as the delayed path does.

Negative delays fall into the immediate branch rather than being handed to postDelayed. Very large delays are passed through unchanged. onSuccess, onFail, showActionText, setName and setId are untouched. The return value of tryTo is still always true, so the action's outcome handling in the superclass sees nothing new.

A test should pin down three things. A no-argument ActionStory reports a delay of DEFAULT_STORY_DELAY_MS, which is 4000. A zero-delay instance increments CURRENT_STORY and tries to open the screen synchronously, with the pre-increment story number, on a thread with no Looper, without throwing. A positive-delay instance on such a thread still throws from the Handler constructor and leaves CURRENT_STORY where it was. On a looper-driven test scheduler, the positive case should open nothing until the configured time has elapsed.

@@ -1,6 +1,7 @@
 /*
  * The player tells the mother a story. tryTo swaps STORY_TIME for STORY_TOLD, increments the
- * CURRENT_STORY counter and, four seconds later, opens ScreenHelp with the story flag and the
+ * CURRENT_STORY counter and, after a delay that defaults to four seconds and can be set per
+ * instance (zero or less opens it at once), opens ScreenHelp with the story flag and the
  * number of the story just told. The counter is read back after the write into a final local, so
  * the delayed task opens that story whatever the counter holds later.
  */
@@ -21,34 +22,65 @@
 import ru.zenvivel.mobagochi.support.Values;
 
 public class ActionStory extends ToMotherAction {
+    /** Delay, in milliseconds, before the story screen opens when no other delay is given. */
+    public static final long DEFAULT_STORY_DELAY_MS = 4000;
+
+    private final long storyDelayMs;
+
+    public ActionStory() {
+        this(DEFAULT_STORY_DELAY_MS);
+    }
+
+    /**
+     * @param storyDelayMs how long to wait, in milliseconds, before opening the story screen;
+     *                     zero or less opens it at once from the thread that runs tryTo
+     */
+    public ActionStory(long storyDelayMs) {
+        this.storyDelayMs = storyDelayMs;
+    }
+
+    public long getStoryDelayMs() {
+        return storyDelayMs;
+    }
+
     @Override
     protected boolean tryTo() {
         MobaController.getInstance().removeSituation(Situations.STORY_TIME);
         MobaController.getInstance().addSituation(Situations.STORY_TOLD);
 
-        // The no-argument Handler binds to the calling thread's Looper, so tryTo must run on a
-        // thread that has one, such as the main thread, or the constructor throws.
-        Handler handler = new Handler();
+        // The no-argument Handler binds to the calling thread's Looper, so with a positive delay
+        // tryTo must run on a thread that has one, such as the main thread, or the constructor
+        // throws. It is built before the counter moves, so such a failure leaves the counter as it
+        // was. With no delay the screen is opened directly and no Handler is needed.
+        Handler handler = storyDelayMs > 0 ? new Handler() : null;
         MobaController.getInstance().setLabel(LabelKeys.CURRENT_STORY, MobaController.getInstance().getLabelValue(LabelKeys.CURRENT_STORY)+1);
         final long storyNum = MobaController.getInstance().getLabelValue(LabelKeys.CURRENT_STORY);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Context c = Values.getContext();
-                // If no context is available when the 4000 ms delay ends, the screen is not
-                // opened, though the counter has already advanced.
-                if (c != null)
-                    {
-                        Intent intent = new Intent(c, ScreenHelp.class);
-                        intent.putExtra("story", true);
-                        // The screen receives the pre-increment index: a counter going from 0 to 1
-                        // passes 0, so story numbers here are zero-based.
-                        intent.putExtra("story_number", storyNum - 1);
-                        c.startActivity(intent);
-                    }
+        if (handler != null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openStoryScreen(storyNum);
                 }
-        }, 4000);
+            }, storyDelayMs);
+        } else {
+            openStoryScreen(storyNum);
+        }
         return true;
+    }
+
+    private void openStoryScreen(long storyNum) {
+        Context c = Values.getContext();
+        // If no context is available when the screen is due to open, it is not opened, though
+        // the counter has already advanced.
+        if (c != null)
+            {
+                Intent intent = new Intent(c, ScreenHelp.class);
+                intent.putExtra("story", true);
+                // The screen receives the pre-increment index: a counter going from 0 to 1
+                // passes 0, so story numbers here are zero-based.
+                intent.putExtra("story_number", storyNum - 1);
+                c.startActivity(intent);
+            }
     }
 
     @Override
